Every crash writes a new timestamped log file into the crash folder (or the configured path), and nothing ever removes old ones. On a device that crashes repeatedly, the folder keeps growing on external storage without bound. Callers should be able to cap how many crash logs are kept, through a public `setMaxLogFiles`, so that the oldest logs are dropped once the cap is passed. Without a cap, existing callers should keep every log, as today. Files in that folder that are not crash logs must never be touched.

Today `saveCrashLog` builds a name of the form crash-yyyy-MM-dd-HH-mm-ss-<millis>.log. If external storage is mounted, it makes the directory when it is missing and writes the report with a `FileOutputStream`. That is where its work on disk ends. Nothing anywhere lists or deletes earlier reports. A crash loop therefore leaves one more file behind each time the process dies, and the directory only ever grows.

What I want is an optional cap on the number of crash logs kept. It is set through a public setter next to `setFilePath`, because that is how the path is configured already. The default has to leave current behaviour alone. The application calls `init(this)`, and the test calls `init(context, dir.getPath() + "/")`. Neither sets anything new, so a field `maxLogFiles` that starts at 0 and means "no limit" when it is zero or less keeps both exactly as they are.

I do the pruning right after `fos.close()`, inside the same mounted-storage branch, and hand it the `dir` that was just resolved. Tying it to the write means pruning only runs when the folder is in use and its path is already worked out. A separate public cleanup call that callers must remember to invoke would be easy to forget. Pruning at `init` time was another option, but `init` doesn't resolve the default path, so it would have to repeat that logic. Pruning after the write counts the new file too, so the cap really is "at most N files after this crash".

To pick which files are oldest, I rely on the name format this class already produces. The date part is zero-padded from year down to second. The millisecond suffix has the same width for any realistic clock value. So sorting `crash-*.log` names lexicographically puts them in chronological order. `File` compares by path, and all entries come from one directory, so `Arrays.sort` on the `listFiles` result sorts by name. Reading `lastModified` instead would break if files were copied or touched. The filter takes only names that start with "crash-" and end with ".log". Anything else a user keeps in a custom `filePath` directory is never counted or deleted.

Edge cases: `listFiles` returns null if the directory cannot be read, and I simply return then. If the count is already at or under the cap, nothing happens. A failed `delete` returns false rather than throwing. I log it with `Log.e`, as the rest of the file does, and carry on, so one stuck file doesn't stop the others from being removed. I don't expect ordinary failures here to reach the surrounding `catch`. A `SecurityException` would, and would null the returned name, but that is the same handling any other storage failure already gets.

An example with the cap set to 3: the folder holds crash-2024-05-01-10-00-00-…log, crash-2024-05-02-…, crash-2024-05-03-… and a notes.txt, and a crash on 2024-05-04 arrives. Under the present lines the folder ends with four crash logs plus notes.txt. With the change, the new log is written, four crash logs are listed, and the 05-01 one is deleted. That leaves three crash logs and the untouched notes.txt. With the cap left at 0, the same crash leaves all four logs, exactly as now.

The change needs two new imports, `java.io.FilenameFilter` and `java.util.Arrays`, placed in the existing alphabetical order. I also need the field with a short comment, the call after the write, and the setter plus a private helper placed after `setFilePath`. `CrashUploadThread` only holds the instance and is probably unaffected. If it reads the log folder, it will just see fewer files. The file name format, the returned name and the process-kill sequence stay as they are.

A test should create a temporary directory with several crash-*.log files whose timestamps differ, plus one unrelated file. It should point `init` at that directory, set a cap, and call the private path through a thrown exception, or through reflection on `saveCrashLog`. Then it should assert that only the newest names survive, that the unrelated file still exists, and that with the cap unset nothing is removed.

@@ -19,10 +19,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,6 +51,12 @@
     private Map deviceInfo = new HashMap();
 
     private String filePath;
+
+    /**
+     * Upper bound on crash-*.log files kept in the log directory after a write; zero or less
+     * keeps all of them.
+     */
+    private int maxLogFiles = 0;
 
     /**
      * The handler in place before init(); it is called only when uncaughtException receives a null
@@ -114,6 +122,7 @@
                 FileOutputStream fos = new FileOutputStream(path + fileName);
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                deleteOldCrashLogs(dir);
             }
         } catch (Exception e) {
             // Any failure while writing is logged, and null is returned instead of a name.
@@ -180,6 +189,40 @@
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * 最多保留的错误日志数量(小于等于0表示不限制)
+     * @param maxLogFiles
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir so that at most maxLogFiles remain. Only files named
+     * crash-*.log are counted; their names start with the time, so sorting by name puts the
+     * oldest first.
+     */
+    private void deleteOldCrashLogs(File dir) {
+        if (maxLogFiles <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (files == null || files.length <= maxLogFiles) {
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - maxLogFiles; i++) {
+            if (!files[i].delete()) {
+                Log.e(TAG, "could not delete old crash log " + files[i].getName());
+            }
+        }
     }
 
     /*
